The screen saves the postal code, locality and admin area of every successful reverse-geocode, but it never shows them again. On each visit the local button offers nothing until a new fix arrives and is geocoded. That can take a while, and it never happens if location permission is refused. The user's last known location should be offered as soon as the screen opens. If no location has ever been saved, the local button should tell the user to type a ZIP code rather than open provider selection with an empty ZIP code. Parts of an address the geocoder does not know should be left off the button label, not shown as "null".

Every time GeoCodeTask finishes with an address, onPostExecute writes three preferences: currentlocationzipcode, currentlocationlocality and currentlocationadminarea. It then sets the local button's text to "Use " + postal code + " - " + locality + ", " + admin area and makes the button visible. Of those three values, only the postal code is ever read back, in local(). The locality and admin area are written and never used. The label on the button exists only until the activity goes away, so on the next visit the stored location is invisible even though the preferences still hold it.

The startup path explains why this matters. In onCreate the listeners are set before the permission check. If neither fine nor coarse location is granted, the method requests permission and returns. The only way the button gets a label is a geocode result, from the last known location or from the first live fix, and either one needs permission plus a working geocoder. A user who refuses permission, or whose provider has no cached fix and is slow to deliver one, sees no offer of the location the app already knows. Since setVisibility(View.VISIBLE) only happens in onPostExecute, the button probably starts out hidden in the layout. It still has a click listener.

There is a second weakness in local(). It reads currentlocationzipcode with a default of "" and passes whatever it gets straight to ProviderSelection. Its own comment says an empty string "is then passed on as is". There is also a path to an empty value even after a lookup. If the geocoder returns an address without a postal code, getPostalCode() is null. SharedPreferences treats putString with null as removing the key, so the earlier saved code is dropped. The button then reads "Use null - Town, ST", and tapping it sends "" on. I don't know what ProviderSelection does with an empty ZIP code, but it is probably nothing useful.

What I want is small and stays within this screen's job. When the screen opens, if a postal code has been saved, the local button should show the saved location straight away. A fresh lookup still overwrites it as it does today. Because the saved location is meant to work even without permission, the call goes in onCreate right after the listeners are set and before the permission check and its early return. onRequestPermissionsResult needs nothing extra: the label is already up by then, and any new result replaces it.

I am splitting this into two helpers. showSavedLocation reads the three preferences and does nothing when the saved postal code is empty. Without a code, local() would have nothing to send, so showing a button there would only lead to the new alert. showLocation takes the three parts, builds the label, sets it on the button and makes the button visible. onPostExecute calls showLocation directly with the address fields rather than reading the preferences back after the commit. This keeps the display tied to the address just found. It also avoids depending on how null values come back out of SharedPreferences.

The label has to stay identical whenever the address is complete, because that text is what users see today. For postal code 12345, locality Town and admin area ST, the current code gives "Use 12345 - Town, ST". The new builder starts with "Use", appends " 12345", then " -", then " Town, ST", which is the same string. The behaviour changes only for missing parts, which the builder now skips. If the locality is null, today's text is "Use 12345 - null, ST"; the new text is "Use 12345 - ST". If only the postal code is known, the new text is "Use 12345" instead of "Use 12345 - null, null". I treat null and blank the same with a small isBlank check, because values read back from preferences arrive as "" while values from Address arrive as null.

The ordering in onPostExecute changes slightly. Today the text is set, the preferences are committed, and then the button is made visible. With the helper, the commit happens first and then showLocation sets both text and visibility. Both run on the UI thread in the same call, so nobody can observe the difference. The null check on address stays, so a failed or empty lookup still leaves the button and the saved values as they were.

For local(), I read the saved postal code before anything else. If it is empty, the user gets an Alert, using the same Alert(this, ...).display() pattern isValidZipCode already uses, and the method returns. I deliberately check before removeUpdates. If no location is saved yet, a fix may still be on its way, and stopping updates would throw it away. When a code is present, the method behaves exactly as before: it stops updates and starts ProviderSelection with the code and the fromLineupSelection flag. The comment that promised an empty string gets passed on has to go, because that is no longer true.

I considered another approach: hide the local button whenever nothing is saved and rely on that alone. I can't be sure of the layout's initial visibility, and onPostExecute can still make the button visible for an address without a postal code. The button would then read "Use Town, ST", so the guard in local() is the reliable place to stop an empty search. I also considered removing the duplicated setup in onCreate and onRequestPermissionsResult. That is a refactor with no user-visible effect, and it is not what this is about.

On staleness: the saved location may come from a previous day and somewhere else. That is acceptable here. The button is an offer, not an automatic search. The first geocode result of this visit replaces it, and both the last-known-location task and the live-fix task go through the same onPostExecute. If two lookups finish, the later one still wins, as the existing comment in onLocationChanged describes.

The class comment at the top says a found address is saved and shown, and that local() reads it back. I am extending it to say that the saved address is shown again when the screen opens and that local() warns when nothing is saved. The comment in onPostExecute about the values replacing any earlier location stays accurate, and I am noting there that they are also what the next visit shows.

Callers are unaffected. Login and Daily start this activity with a plain Intent. Nothing about the extras, the preference keys or the values stored under them changes, so whatever else reads those preferences keeps working. The only new strings are the alert message and the shortened labels for incomplete addresses.

A test should cover these cases. First, with currentlocationzipcode, currentlocationlocality and currentlocationadminarea preset and location permission denied, opening the screen leaves the local button visible with "Use 12345 - Town, ST". Second, with no saved code, the button is left untouched, and tapping it shows the alert without starting ProviderSelection. Third, a geocode result with all three parts still produces the exact old label and commits the same preference values. Fourth, an address with a null locality produces "Use 12345 - ST". Finally, after a result with a null postal code, the key is gone, so local() alerts instead of sending "".

That covers the whole change: one call in onCreate, two helpers and a small predicate, a guard in local(), onPostExecute delegating its display to the helper, and the two comments brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * then opens ProviderSelection with it. Once location permission is held, location updates start
  * and the last known fix is reverse-geocoded on a background task. The first live fix stops the
  * updates and is geocoded as well. A found address is saved to preferences and shown on the local
- * button, which local() reads back. A typed code is checked, saved as the last entered code to
+ * button, which local() reads back. The saved address is shown on the local button again as soon
+ * as the screen opens, and local() warns the user instead of sending an empty code when no address
+ * has been saved yet. A typed code is checked, saved as the last entered code to
  * fill the field next time, and sent on; the fromLineupSelection flag is passed through unchanged
  * in both cases.
  */
@@ -80,6 +82,10 @@
 		((Button) findViewById(R.id.search)).setOnClickListener(this);
 		((Button) findViewById(R.id.local)).setOnClickListener(this);
 
+		// A location found on an earlier visit is offered right away, even before a new fix
+		// arrives or when location permission is never granted. A fresh lookup replaces it.
+		showSavedLocation();
+
 		// Either fine or coarse permission lets setup go on, and both are requested.
 		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -141,6 +147,53 @@
 		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 			return LocationManager.GPS_PROVIDER;
 		return LocationManager.NETWORK_PROVIDER;
+	}
+
+	/**
+	 * Shows the location saved by an earlier lookup on the local button. Nothing changes when no
+	 * postal code has been saved, since local() would have nothing to send.
+	 */
+	private void showSavedLocation() {
+		String zipcode = _preferences.getString("currentlocationzipcode", "");
+		if (zipcode.length() == 0) {
+			return;
+		}
+		showLocation(zipcode, _preferences.getString("currentlocationlocality", ""), _preferences.getString("currentlocationadminarea", ""));
+	}
+
+	/**
+	 * Puts the location on the local button and makes it visible. Parts that are null or empty
+	 * are left out, so postal code 12345, locality Town and admin area ST give "Use 12345 - Town,
+	 * ST", and postal code 12345 alone gives "Use 12345".
+	 */
+	private void showLocation(String zipcode, String locality, String adminArea) {
+		StringBuilder place = new StringBuilder();
+		if (!isBlank(locality)) {
+			place.append(locality);
+		}
+		if (!isBlank(adminArea)) {
+			if (place.length() > 0) {
+				place.append(", ");
+			}
+			place.append(adminArea);
+		}
+		StringBuilder label = new StringBuilder("Use");
+		if (!isBlank(zipcode)) {
+			label.append(" ").append(zipcode);
+		}
+		if (place.length() > 0) {
+			if (!isBlank(zipcode)) {
+				label.append(" -");
+			}
+			label.append(" ").append(place);
+		}
+		Button button = (Button) findViewById(R.id.local);
+		button.setText(label.toString());
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -218,11 +271,17 @@
 	}
 	
 	private void local() {
+		// This is the postal code saved by the last successful lookup. Without one there is
+		// nothing to search, so the user is told, and location updates keep running so that a
+		// fix can still fill it in.
+		String zipcode = _preferences.getString("currentlocationzipcode", "");
+		if (zipcode.length() == 0) {
+			Alert alert = new Alert(this, "Your location is not known yet. Please enter a ZIP Code.");
+			alert.display();
+			return;
+		}
 		this._LocationManager.removeUpdates(this);
 		Intent intent = new Intent(this, ProviderSelection.class);
-		// This is the postal code saved by the last successful lookup, or an empty string if none
-		// has been saved, which is then passed on as is.
-		String zipcode = _preferences.getString("currentlocationzipcode", "");
 		intent.putExtra("zipcode", zipcode);
 		intent.putExtra("fromLineupSelection", this._fromLineupSelection);
 		startActivity(intent);
@@ -321,18 +380,16 @@
 			// A null result, from no match or from failure, leaves the local button and the saved
 			// location as they were.
 			if (address != null) {
-				Button button = (Button) findViewById(R.id.local);
-				// For example, postal code 12345, locality Town and admin area ST give "Use 12345
-				// - Town, ST".
-				button.setText("Use " + address.getPostalCode() + " - " + address.getLocality() + ", " + address.getAdminArea());
 				SharedPreferences.Editor prefsEditor = _preferences.edit();
 				// These values replace any earlier location, and local() sends the saved postal
-				// code on to ProviderSelection.
+				// code on to ProviderSelection. They are also shown again on the next visit.
 				prefsEditor.putString("currentlocationzipcode", address.getPostalCode());
 				prefsEditor.putString("currentlocationlocality", address.getLocality());
 				prefsEditor.putString("currentlocationadminarea", address.getAdminArea());
 				prefsEditor.commit();
-				button.setVisibility(View.VISIBLE);				
+				// For example, postal code 12345, locality Town and admin area ST give "Use 12345
+				// - Town, ST"; parts the geocoder does not know are left out instead of showing null.
+				showLocation(address.getPostalCode(), address.getLocality(), address.getAdminArea());
 			}
 		}
 	}
